The invite card binder repeats itself in two spots. The type selection re-reads `inviteCardInfo.inviteType` in a chain of equality tests. The colour block writes three nearly identical `setTextColor` calls in each branch, which fetches the same colour several times over. Please simplify both so each value is chosen once. The cards must look and behave exactly as they do today for every invite type and bubble.

The binder picks the title, icon and subtitle with an if/else-if chain that compares `inviteCardInfo.inviteType` against 3, then 4, then 1. Each comparison re-reads the same field, and the chain hides the fact that this is a plain dispatch on one discrete value. Nothing happens for any other type, so the empty initial strings stay. At the end, the colour block has two branches. In each, the title, subtitle and content views get their own `setTextColor` call with a fetched colour. The non-zero branch calls `bubbleItem.getGiftDescColor()` twice for the same value. The zero branch calls `ResUtil.getColor2(R.color.text_primary)` three times for the same resource. The only real decision is which two colours apply, and that decision is spread over six statements.

For the type selection, I turn the chain into a switch on `inviteCardInfo.inviteType` with cases 3, 4 and 1. The case bodies stay the same and each ends in `break`. The game case keeps braces so its local `gameInfo` stays scoped to that case. There is no default branch, so an unknown type still falls through with `name`, `iconUrl` and `desc` empty. The existing comments about types 3, 4 and 1, and about what other types leave blank, remain true. I thought about merging the shared `desc = inviteCardInfo.getSubTitle()` of cases 3 and 4. That would need a nested condition or a change in call order, which costs more clarity than it saves.

For the colours, I choose two locals, `titleColor` and `contentColor`, in one if/else on `prop_home_id != 0`. The three views are then coloured once, after the branch. In the non-zero case the title colour comes from `getGiftDescColor()` and the content colour from `getTextColor()`. In the zero case both take the single `getColor2` result. The view calls stay in the same order: title, subtitle, content. The comment above the block still describes the behaviour exactly. Holding the colours in `int` locals assumes both getters return colour ints, which is probably so because their results go straight into `setTextColor` today. A `ColorStateList` return would not compile against an `int` local, so this has to be checked.

Two examples. First, with `prop_home_id` 0, all three views today get `getColor2(R.color.text_primary)` from three separate calls. Afterwards they get the same value from one call. Second, with `inviteType` 4 and a non-zero prop id, the title is `roomName`, the icon is `headImg` and the subtitle is `getSubTitle()`. Title and subtitle are tinted with the gift description colour and the content with the text colour. That holds before and after, except that `getGiftDescColor()` now runs once instead of twice.

Callers pass the same eight arguments and see no difference, since the signature and all view output stay as they are. A test should bind a card for types 1, 3, 4 and an unknown type, each with a zero and a non-zero `prop_home_id`. It should then assert the texts and the three text colours on the views.

@@ -55,21 +55,26 @@
         String desc = "";
 
         // 3: game invite, 4: voice room invite, 1: activity invite
-        if (inviteCardInfo.inviteType == 3) {
-            // For game invites, the name and icon come from the edition config for the game type
-            // rather than from the card info, and only the subtitle comes from the card.
-            GameEditionConfig gameInfo = ConfigManager.instance.getGameItemById(inviteCardInfo.gameType);
-            name = gameInfo.getName();
-            iconUrl = gameInfo.getIconUrl();
-            desc = inviteCardInfo.getSubTitle();
-        } else if (inviteCardInfo.inviteType == 4) {
-            name = inviteCardInfo.roomName;
-            iconUrl = inviteCardInfo.headImg;
-            desc = inviteCardInfo.getSubTitle();
-        } else if (inviteCardInfo.inviteType == 1) {
-            name = inviteCardInfo.actName;
-            iconUrl = inviteCardInfo.actImg;
-            desc = inviteCardInfo.actIntroduction;
+        switch (inviteCardInfo.inviteType) {
+            case 3: {
+                // For game invites, the name and icon come from the edition config for the game type
+                // rather than from the card info, and only the subtitle comes from the card.
+                GameEditionConfig gameInfo = ConfigManager.instance.getGameItemById(inviteCardInfo.gameType);
+                name = gameInfo.getName();
+                iconUrl = gameInfo.getIconUrl();
+                desc = inviteCardInfo.getSubTitle();
+                break;
+            }
+            case 4:
+                name = inviteCardInfo.roomName;
+                iconUrl = inviteCardInfo.headImg;
+                desc = inviteCardInfo.getSubTitle();
+                break;
+            case 1:
+                name = inviteCardInfo.actName;
+                iconUrl = inviteCardInfo.actImg;
+                desc = inviteCardInfo.actIntroduction;
+                break;
         }
 
         // With an empty subtitle, the title's top margin is set to 20dp, but only when its layout
@@ -95,14 +100,17 @@
         // A non-zero prop id takes colours from the bubble item: the description colour for the
         // title and subtitle, and the text colour for the content. A prop id of 0 gives all three
         // the primary text colour.
+        int titleColor;
+        int contentColor;
         if (prop_home_id != 0) {
-            invite_msg_title.setTextColor(bubbleItem.getGiftDescColor());
-            invite_msg_sub_title.setTextColor(bubbleItem.getGiftDescColor());
-            invite_msg_content.setTextColor(bubbleItem.getTextColor());
+            titleColor = bubbleItem.getGiftDescColor();
+            contentColor = bubbleItem.getTextColor();
         } else {
-            invite_msg_title.setTextColor(ResUtil.getColor2(R.color.text_primary));
-            invite_msg_sub_title.setTextColor(ResUtil.getColor2(R.color.text_primary));
-            invite_msg_content.setTextColor(ResUtil.getColor2(R.color.text_primary));
+            titleColor = ResUtil.getColor2(R.color.text_primary);
+            contentColor = titleColor;
         }
+        invite_msg_title.setTextColor(titleColor);
+        invite_msg_sub_title.setTextColor(titleColor);
+        invite_msg_content.setTextColor(contentColor);
     }
 }
